Tapping the category or subcategory chip that is already selected on the classified list does nothing. Once a filter is chosen, the only way back to the unfiltered list is to find and tap some other chip. Some screens would rather have a second tap on the selected chip clear that filter. Tapping the selected category should also drop the subcategory chosen under it. This should be an option that a screen turns on when it builds its callbacks. Screens that do not turn it on must keep today's behaviour, where a repeat tap is a no-op.

In modes 3 and 5 the callback parses the tapped chip's key with `StringsKt.toIntOrNull` and falls back to 0 when parsing fails. It compares the result with `catId` or `subId` on the fragment. Only when the value differs does it write the new selection, call `renderCategories()` and then `refresh()`. Mode 3 also resets `subId` to 0 when the category changes. A comment on each branch says that re-selecting the current value does nothing, to avoid a needless reload. That guard is the gap. Because of it, a tap on the highlighted chip can never mean "clear this filter". Once a user narrows the list they have no direct way back to it.

Zero already acts as the "nothing chosen" value in these lines. An unparseable key becomes 0, and mode 3 puts `subId` back to 0 so that a stale subcategory cannot survive a category change. So clearing means writing 0, which is exactly what the code already writes when it resets a selection. The fragment probably treats a `catId` of 0 as "all categories". If the list offers an explicit all-chip, its key is probably "0". That still has to be checked against how the fragment builds its request, but nothing here suggests another neutral value.

I don't want to turn this on for everyone. The fragment builds these callbacks with the two-argument constructor for modes 2 through 7. `PhoneNumberAction` builds one with mode 8, which falls into the default region branch. All of those callers rely on today's behaviour. So I keep the two-argument constructor as it is and have it delegate to a new three-argument one, passing false. A screen that wants clearing passes true. The flag is a final field like `mode` and `fragment`. The callback still holds no selection state of its own. Kotlin can call the Java overload directly, so the fragment can opt in later by passing true for modes 3 and 5.

The code suggests another route: new mode numbers for "select or clear category" and "select or clear subcategory". I reject it. The switch has no range check, and every value outside 0 to 7 already takes the default branch and casts its argument to `BmxRegion`. Mode 8 is in use for exactly that. Carving 9 and 10 out of the default would quietly change what those integers mean and duplicate two branches almost line for line. A boolean that only these two branches read is smaller and leaves the mode contract alone.

I also leave sort and region alone. Mode 7 compares raw sort-key strings, and nothing in these lines names a neutral sort key to fall back to. The default branch already reapplies the region even when it equals the current one, and there is no obvious "no region" value to write. In modes 0, 1, 2, 4, 6, 7 and the default branch the flag is ignored. The class comment needs to say so, and it should state that clearing happens only when the flag is set.

In mode 3, the new behaviour is an else-branch on the existing inequality check. When the parsed key equals `catId`, the flag is set and the value is not already 0, I set both `catId` and `subId` to 0, then re-render and refresh. Clearing the category must also clear the subcategory, for the same reason the existing comment gives on a category change. Mode 5 gets the matching branch: `subId` goes to 0 and `catId` is left untouched, because clearing a subcategory should keep its parent selected. Both branches keep the same `renderCategories()` then `refresh()` order as the change path.

The `!= 0` guard covers an edge case. With the flag on and nothing selected, a tap on a chip whose key is "0", or on one whose key does not parse, gives 0 == 0. Without the guard this would re-render and reload for nothing. With it, the tap stays a no-op, as it is today. A key such as "abc" while `catId` is 12 still parses to 0, differs from 12, and takes the existing change path, exactly as before.

Two worked examples. Take `catId` 12, `subId` 3, and a tap on key "12". Today nothing happens, and with the flag off nothing still happens. With the flag on, `catId` becomes 0 and `subId` becomes 0, and the categories re-render and refresh. Now take `catId` 12, `subId` 7, and a tap on subcategory key "7" with the flag on. `subId` becomes 0, `catId` stays 12, and the list reloads. With the flag off, that tap is still ignored. A tap on "5" while `catId` is 12 sets `catId` to 5 and `subId` to 0 under either setting.

Modes 2 and 4 need no change. After a clear, they answer with `UiHelper.equalsIntString` against 0. So whichever chip has key "0", if any, reports itself as selected on the next render. Otherwise no chip does, which is probably the intended look for "no filter".

A test should pin down several things. The two-argument constructor must leave a repeat tap in modes 3 and 5 as a no-op with no refresh. With the flag on, a repeat tap on category 12 must zero both ids and refresh once. With the flag on, a repeat tap on subcategory 7 must zero only `subId`. A flagged tap while the id is already 0 must not refresh. Finally, the flag must not change mode 7 or the region branch.

@@ -4,7 +4,9 @@
  * detail screen or dialling or listing its phone numbers. Modes 2, 4 and 6 are predicates that
  * report whether a key matches the fragment's current category, subcategory or sort key. Modes 3,
  * 5 and 7 and the default branch write a new selection into the fragment, re-render the affected
- * controls and call refresh.
+ * controls and call refresh. When built with clearOnReselect, modes 3 and 5 also treat a tap on the
+ * category or subcategory that is already selected as a request to clear it back to 0; every other
+ * mode ignores that flag.
  */
 package app.ui;
 
@@ -34,12 +36,23 @@
      * its own.
      */
     public final ClassifiedListFragment fragment;
+    /**
+     * Read only by modes 3 and 5. When true, re-selecting the current category or subcategory
+     * clears it to 0 instead of doing nothing. The two-argument constructor leaves it false, so
+     * existing callers keep the old behaviour.
+     */
+    public final boolean clearOnReselect;
 
     public BmxDetailCallback(ClassifiedListFragment classifiedListFragment, int mode) {
+        this(classifiedListFragment, mode, false);
+    }
+
+    public BmxDetailCallback(ClassifiedListFragment classifiedListFragment, int mode, boolean clearOnReselect) {
         // Arity 1 matches Function1, since each branch takes exactly one argument.
         super(1);
         this.mode = mode;
         this.fragment = classifiedListFragment;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,12 +117,19 @@
                 // A key that does not parse becomes 0; for example "12" gives 12 and "abc" gives
                 // 0.
                 int intValue = parsed != null ? parsed.intValue() : 0;
-                // Tapping the category that is already selected does nothing, which avoids a
-                // needless reload.
+                // Tapping the category that is already selected does nothing unless
+                // clearOnReselect is set, which avoids a needless reload.
                 if (intValue != classifiedListFragment.catId) {
                     classifiedListFragment.catId = intValue;
                     // The subcategory is reset because one chosen under the old category would not
                     // apply to the new one.
+                    classifiedListFragment.subId = 0;
+                    classifiedListFragment.renderCategories();
+                    classifiedListFragment.refresh();
+                } else if (this.clearOnReselect && intValue != 0) {
+                    // A second tap on the selected category clears it, and with it any subcategory
+                    // chosen under it; nothing happens when the category is already 0.
+                    classifiedListFragment.catId = 0;
                     classifiedListFragment.subId = 0;
                     classifiedListFragment.renderCategories();
                     classifiedListFragment.refresh();
@@ -127,9 +147,14 @@
                 Integer parsed2 = StringsKt.toIntOrNull(str6);
                 int intValue2 = parsed2 != null ? parsed2.intValue() : 0;
                 // As with the category, re-selecting the current subcategory skips the re-render
-                // and reload.
+                // and reload unless clearOnReselect is set.
                 if (intValue2 != classifiedListFragment.subId) {
                     classifiedListFragment.subId = intValue2;
+                    classifiedListFragment.renderCategories();
+                    classifiedListFragment.refresh();
+                } else if (this.clearOnReselect && intValue2 != 0) {
+                    // Clearing the subcategory keeps the parent category selected.
+                    classifiedListFragment.subId = 0;
                     classifiedListFragment.renderCategories();
                     classifiedListFragment.refresh();
                 }
